The checks that passwords never reach the settings file are written three different ways in this test class. Two tests each repeat a one-off substring check. The proxy test folds three passwords into one OR, so a failure cannot say which password leaked. Every test should run the same check, and a failure should name the password found in the file.

Today the class has a private settingsFile() method. It reads the config file under the temporary home folder as ISO-8859-1 and returns the text. Each caller then checks for a secret in its own way. The assistant test has assertFalse(settingsFile().contains("topsecret")). The dialog test has the same shape for "ppw". The settings test stores the text in sFile and asserts that sFile.contains("pw-one") || sFile.contains("pw-two") || sFile.contains("pw-three") is false. The rule is the same in all three, but the wording differs. None of these asserts carries a message. In the combined form, a failure reports only that an OR was true. Someone debugging it would have to re-run the test to find out whether the SAP password, the proxy password or the private key password was written.

The only thing any test does with the file text is look for passwords in it. So I am replacing settingsFile() with an assertion helper that takes the passwords as varargs. It reads the file once and asserts each password separately, with a message that names it. I prefer this to keeping settingsFile() and adding a second helper on top of it. That would leave a general-purpose reader that no test needs, and it would tempt later tests back into writing their own contains checks. The Javadoc note about reading as ISO-8859-1, so that every byte maps to one character, still applies, so I move it onto the new helper.

The strength of each check stays the same. The settings test asserted that none of the three strings appears, and that is exactly what three separate assertFalse calls assert. The only difference is that the first failing password now stops the test and names itself. The single-password tests become one call each with one argument, so they behave as before. The helper still lets Files.readAllBytes throw if the file is missing. A test that expects a save but finds no file keeps failing with that exception, instead of passing as if no secret were present. The class comment says the result is read back through the raw file text, which stays true.

Take the proxy test as an example. Suppose the proxy password "pw-two" somehow appeared in the file. Today the combined assertFalse fails with a bare AssertionError. With the helper, "pw-one" passes first, and then the call fails with a message saying that pw-two was written to the settings file. In the normal case, where no password is written, each call reads the file, runs its contains checks and passes, just as today.

No other code in the program calls these test-private methods, so the rename cannot break anything outside the class. Four places change: the helper that replaces settingsFile(), and the three call sites in the assistant, dialog and settings tests. The trace and proxy assertions around those call sites stay as they are.

@@ -28,11 +28,15 @@
   private final StringWrapper oEmpty = new StringWrapper("");
 
   /**
-   * Read as ISO-8859-1 so that every byte maps to one character and the substring checks work
-   * whatever encoding the file uses.
+   * Fails if any of the given passwords occurs in the settings file. The file is read as
+   * ISO-8859-1 so that every byte maps to one character and the substring checks work whatever
+   * encoding the file uses. Each password is checked on its own so that a failure names it.
    */
-  private String settingsFile() throws Exception {
-    return new String(Files.readAllBytes(new File(home, "dlgmanager.config").toPath()), StandardCharsets.ISO_8859_1);
+  private void assertNotInSettingsFile(String... asPasswords) throws Exception {
+    String sFile = new String(Files.readAllBytes(new File(home, "dlgmanager.config").toPath()), StandardCharsets.ISO_8859_1);
+    for (String sPassword : asPasswords) {
+      assertFalse(sPassword + " written to the settings file", sFile.contains(sPassword));
+    }
   }
 
   @Test
@@ -65,7 +69,7 @@
     // The typed password is not restored from the file, and the raw text check on the next line
     // confirms that it was never written.
     assertEquals("", oSaved.getValue(CAppSettings.SAP_PASSWORD, oEmpty).getValue());
-    assertFalse(settingsFile().contains("topsecret"));
+    assertNotInSettingsFile("topsecret");
   }
 
   @Test
@@ -115,7 +119,7 @@
     assertEquals(3128, oSaved.getValue(CAppSettings.PROXY_PORT, 0));
     assertEquals("", oSaved.getValue(CAppSettings.SAP_CERTIFICATE_PATH, "none"));
     assertTrue(oSaved.getValue(CAppSettings.APPLICATION_TRACE, false));
-    assertFalse(settingsFile().contains("ppw"));
+    assertNotInSettingsFile("ppw");
   }
 
   @Test
@@ -146,8 +150,7 @@
     CAppSettings oRead = new CAppSettings();
     assertEquals("proxy.invalid", oRead.getValue(CAppSettings.PROXY_HOST, ""));
     assertEquals("", oRead.getValue(CAppSettings.SAP_PASSWORD, oEmpty).getValue());
-    String sFile = settingsFile();
-    assertFalse(sFile.contains("pw-one") || sFile.contains("pw-two") || sFile.contains("pw-three"));
+    assertNotInSettingsFile("pw-one", "pw-two", "pw-three");
   }
 
   @Test
